The loop in readBytes decodes the raw binary-search result inline, overwriting index halfway through, so the copying steps are hard to follow and the before-the-first-extent case is never spelled out. Make the loop simpler to read and document that lookup rule, with every read returning the same bytes.

Each pass of the loop computes position and asks ArrayUtils.binarySearch for it in extentStarts. The result has two meanings: a non-negative value is the index of an extent starting exactly there, while a negative value encodes where the position would be inserted. The loop therefore holds an encoded number in index, explains the encoding in two comments, and then overwrites the same variable with -index - 2 before ListUtils.getOrNull can use it. That is seven lines about a search convention in the middle of code whose job is to fill out.

I move the search and its decoding into a private method, floorExtentIndex, that takes a position and returns a usable index. The loop then assigns index once, and the value has one meaning from the start. Folding the correction into a conditional expression inside the loop would be shorter still, but it would leave the encoding and its comments where they distract. Returning the extent itself is also possible, but the loop works from an index, so keeping an index disturbs the surrounding lines least.

The arithmetic does not change. With starts [0, 100] and position 50, the search returns -2 and both forms give index 0. At position 100 the search finds the exact start, so both give 1. If the only extent starts at 100 and the position is 50, the search should return -1 under the same encoding, and both forms give -1. The present comments never mention that last case, so the new method's comment states it. getOrNull is handed the same -1 as today and probably answers null for it.

The method is private and the signature of readBytes stays as it is, so VolumeInodeReader, which calls readBytes directly, needs no change. A test should pin reads that begin exactly on an extent start, inside an extent, and before the first extent, since those exercise each outcome of the lookup.

@@ -61,13 +61,7 @@
         int copied = 0;
         while (copied < toRead) {
             long position = offset + copied;
-            int index = ArrayUtils.binarySearch(position, extentStarts);
-            // With starts [0, 100] and position 50 the search returns -2, which gives index 0, the
-            // extent starting below the position.
-            if (index < 0) {
-                // No extent starts exactly here: take the one that starts below this position.
-                index = -index - 2;
-            }
+            int index = floorExtentIndex(position);
 
             Extent2 run = (Extent2) ListUtils.getOrNull(index, extents);
             // A position at or past the run's end lies in a gap after the run, so the run is
@@ -99,4 +93,14 @@
         return out;
     }
 
+    /**
+     * Index of the extent starting at or nearest below the position, or -1 when every extent starts
+     * above it. With starts [0, 100] and position 50 the search returns -2, which gives index 0.
+     */
+    private int floorExtentIndex(long position) {
+        int index = ArrayUtils.binarySearch(position, extentStarts);
+        // A negative result means no extent starts exactly here: take the one that starts below.
+        return index < 0 ? -index - 2 : index;
+    }
+
 }
